The counterboy transfer popup handles anything other than a well-formed, non-empty reply badly. If the request fails on the network, nothing happens and the user is left with an empty popup. A period with no transfers shows a blank list. A reply with no Data entry, no row array or no Errors entry fails while being read, is only logged, and leaves the popup open and empty. The popup should tell the user what happened in each of these cases. After a network failure it should offer to try again or close. Where there is nothing to list, it should close with a clear message.

Today the popup sends its request from onCreate. Only two kinds of reply end in something useful: a status 200 reply that carries the expected row array, and an error reply whose Errors array holds an object with an ErrorMsg. Every other case is either left silent or fails inside the try and ends up in the catch. That catch only logs through Log.d and leaves the dialog on screen with no rows.

I traced the concrete cases through volleyResponse. For a reply of StatusCode 200 with Data as an empty array, optJSONArray("Data") returns an empty array and optJSONObject(0) returns null. The next call, jsonObject.optJSONArray(...), throws a NullPointerException. The catch logs it and the user sees a popup with a title, a Cancel button and nothing else. If Data is present but its first object lacks the row key for the current caller, optJSONArray returns null and jsonArraycurrent.length() throws in the same way. For a reply of StatusCode 500 with no Errors key, array is null and array.optJSONObject(0) throws, so once again the dialog stays open, empty and without explanation. The one status 200 case that does not throw is an empty row array. That gives an adapter with zero rows: a blank list with no hint that the period simply had no transfers.

errorResponse is empty, and its own comment admits that the dialog stays open until Cancel is pressed. On a timeout or a dropped connection the user cannot tell a slow server from a failed call, and the only way forward is to close the popup and reopen it from the list behind. For a popup whose whole purpose is one request, that is the worst gap.

I want every outcome of the request to end in one of two states. Either the list is shown with rows, or the user gets a message and the popup closes. The one exception is a transport failure. There the user gets a choice: retry the same request, or close. The error branch already follows the close-with-message pattern: a long toast followed by dismiss(). So I pull that pair into a small closeWithMessage helper and route the error branch, the no-rows case and the catch through it. Keeping one helper means the toast length and the order of toast and dismiss are the same everywhere, as the error branch has them today.

For reading the reply, I keep the parsing inline in volleyResponse and do not move it into a new method. The key choice between CounterBoyListForPreviousDurationCblogin and CounterBoyListForPreviousDuration, driven by strCalledFrom, stays exactly where it is. Keeping it in place avoids moving a branch that two callers depend on. One passes "counterboy", the other "Dealer", and both must keep reading the same keys from the same endpoints. Instead, I make a missing Data array, or a Data array whose first entry is not an object, read as an empty JSONObject. The existing optJSONArray call on it then returns null without throwing. I then turn a null row array into an empty JSONArray before the loop. After that, a missing array and an empty one take the same path, which is what the user should see in both cases.

Inside the loop, an entry that is not an object makes optJSONObject(i) return null, and temp.optString would throw and throw away every row already read. I skip such entries and keep the rest, because one malformed row should not hide the others. The comment about optString giving empty strings for missing keys still holds for the entries that are read.

After the loop, if arrList is empty, I close with a "No transfer details found for the selected period" message and return before the adapter is built. The height rule for more than two rows is untouched, so a list of 3 rows still gets the fixed xhdpi(350) height and 1 or 2 rows keep the layout's height.

For the error branch, I read the message in a separate readErrorMessage method. If Errors is missing, its first entry is not an object, or ErrorMsg is blank, it falls back to "Unable to load the transfer details". Today a blank ErrorMsg produces an empty toast and then closes the popup, which tells the user nothing. With the fallback the toast always says something, while a real server message still comes through unchanged. The server's text is still preferred, and only the first entry is used, as before.

The catch now also closes the popup with the general message. The data is shaped defensively now, so reaching the catch means something really unexpected happened, and leaving an empty popup open would only repeat the present problem. The log line stays as it is.

For errorResponse, I show an AlertDialog with a Retry button that calls apiCounterBoyList again and a Close button that dismisses the popup. It is marked not cancelable so the user has to choose. Retry reuses the same request body and the same tag, so the success path needs no changes. The method first checks the tag with "counterboyList".equalsIgnoreCase(tag), so it only reacts to its own request and a null tag does not throw. It also returns early when the popup is no longer showing. If the user has already pressed Cancel, offering to retry a request for a dismissed popup would be confusing, and the reply would go to a closed dialog. I also move the tag check in volleyResponse to the same null-safe form, inside the try. It keeps the same meaning: any other tag is ignored.

I considered a progress indicator or an inline empty-state view instead of closing. The layout for this popup is defined elsewhere, and I do not want this change to depend on views it cannot be sure exist. Toasts and a platform AlertDialog work with what is already here, and they match how the error branch already behaves. The AlertDialog and DialogInterface imports have to be added. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay in the style the file already uses.

Several comments become false and need to change: the file header that describes only the error status, the errorResponse javadoc, the catch comment saying the dialog stays open without rows, and the onClick comment calling Cancel the only control that closes the dialog, since Close on the retry prompt now does too. The two messages become private constants next to the other fields, so the fallback, the catch and the retry prompt share one wording.

Worked through with the new lines, the examples look like this. StatusCode 200 with Data as an empty array now gives an empty JSONObject, a null row array turned empty, zero rows, a toast reading "No transfer details found for the selected period" and a closed popup. StatusCode 500 with no Errors gives a toast reading "Unable to load the transfer details" and a closed popup, where it used to fail and stay open. StatusCode 200 with three well-formed rows behaves exactly as it does today: three rows, fixed height. A transport failure now brings up the retry prompt instead of doing nothing.

A test should pin down each of these. A reply with rows fills the adapter and leaves the popup open. Empty Data, a missing row key and an empty row array each close with the no-rows message. An error status with and without an ErrorMsg shows the server text or the fallback. A row entry that is not an object is skipped while its neighbours are kept. A transport error on the "counterboyList" tag shows the prompt only while the popup is showing, and Retry sends a second request with the same body.

@@ -5,12 +5,16 @@
  * is read in volleyResponse and turned into CurrentSalesCounterboyData rows, which go to
  * AdapterCurrentSales in "popup" mode. The caller text is fixed in the constructor, and the same
  * test on it picks both the endpoint and the key of the array read from the reply. An error status
- * shows the first error message in a toast and closes the dialog.
+ * shows the first error message (or a general one) in a toast and closes the dialog, as does a
+ * reply with no rows or one that cannot be read. A transport error offers to retry the request or
+ * close the dialog.
  */
 package com.brabenia.gmelectrical.CounterBoyTransfer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +68,11 @@
     //text which tells from where the popup is called
 
     private final String strCalledFrom;
+
+    /*
+     * messages shown when the popup closes without listing any rows */
+    private static final String MSG_NO_ROWS = "No transfer details found for the selected period";
+    private static final String MSG_LOAD_FAILED = "Unable to load the transfer details";
 
     /**
      * Only stores the values. No request is sent until onCreate runs.
@@ -132,14 +141,17 @@
     @Override
     public void volleyResponse(JSONObject response, String tag) {
         try {
-            if (tag.equalsIgnoreCase("counterboyList")) {
+            if ("counterboyList".equalsIgnoreCase(tag)) {
                 // optInt gives 0 when StatusCode is absent, so a reply with no code takes the
                 // error branch.
                 if (response.optInt("StatusCode") == 200) {
                     arrList = new ArrayList<>();
                     // Only the first object of the Data array is read. The row array sits inside
                     // it.
-                    JSONObject jsonObject = response.optJSONArray("Data").optJSONObject(0);
+                    JSONArray data = response.optJSONArray("Data");
+                    // A missing or empty Data array reads as an object without the row array.
+                    JSONObject jsonObject = data == null || data.optJSONObject(0) == null
+                            ? new JSONObject() : data.optJSONObject(0);
                     JSONArray jsonArraycurrent = new JSONArray();
 
                     /*
@@ -155,6 +167,11 @@
                         // json array from the response object
                         jsonArraycurrent = jsonObject.optJSONArray("CounterBoyListForPreviousDuration");
 
+                    }
+
+                    // A reply without the row array is treated like one with no rows.
+                    if (jsonArraycurrent == null) {
+                        jsonArraycurrent = new JSONArray();
                     }
 
                     /*
@@ -163,6 +180,11 @@
                         // Each entry becomes one row. optString gives an empty string for a
                         // missing key, so absent fields show as blank.
                         JSONObject temp = jsonArraycurrent.optJSONObject(i);
+                        // An entry that is not an object is skipped instead of losing the
+                        // whole list.
+                        if (temp == null) {
+                            continue;
+                        }
                         CurrentSalesCounterboyData obj = new CurrentSalesCounterboyData();
                         obj.setCounterboyName(temp.optString("CounterboyName"));
                         obj.setCounterboyPhoneno(temp.optString("CounterboyPhoneno"));
@@ -171,6 +193,13 @@
                         obj.setTransferingAmount(temp.optString("TransferingAmount"));
                         obj.setVoidAmount(temp.optString("VoidAmount"));
                         arrList.add(obj);
+                    }
+                    /*
+                     * nothing to list for the period, so the popup is closed instead of
+                     * showing an empty list*/
+                    if (arrList.isEmpty()) {
+                        closeWithMessage(MSG_NO_ROWS);
+                        return;
                     }
                     /*
                      * set the array to counterboylist adapter*/
@@ -186,28 +215,63 @@
                         rv_Dialog_Scheme_CounterBoy_List.setLayoutParams(params);
                     }
                 } else {
-                    JSONArray array = new JSONArray();
-                    array = response.optJSONArray("Errors");
-                    // Only the first entry of Errors is shown.
-                    Toast.makeText(getContext(), array.optJSONObject(0).optString("ErrorMsg"), Toast.LENGTH_LONG).show();
                     // The dialog is closed right after the toast, so no empty list is left on
                     // screen.
-                    dismiss();
+                    closeWithMessage(readErrorMessage(response));
                 }
             }
         } catch (Exception e) {
-            // A parsing failure is only logged, and the dialog stays open without rows.
+            // A reply that cannot be read is logged, reported and closed, rather than leaving
+            // the dialog open without rows.
             Log.d("TAG", "volleyResponse: " + e.toString());
-        }
-    }
-
+            closeWithMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /*
+     * first error message of the reply, or a general one when the reply carries none */
+    private String readErrorMessage(JSONObject response) {
+        // Only the first entry of Errors is shown. A missing or blank message falls back to the
+        // general one so the toast is never empty.
+        JSONArray array = response.optJSONArray("Errors");
+        JSONObject firstError = array == null ? null : array.optJSONObject(0);
+        String message = firstError == null ? "" : firstError.optString("ErrorMsg");
+        return message.trim().isEmpty() ? MSG_LOAD_FAILED : message;
+    }
+
+    /*
+     * shows the message and closes the popup */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
 
     /**
-     * Nothing is done on a transport error. The dialog stays open until Cancel is pressed.
+     * On a transport error the user is asked whether to send the same request again or close
+     * the popup. Nothing is asked once the popup has already been cancelled.
      */
     @Override
     public void errorResponse(String tag, String response) {
-
+        if (!"counterboyList".equalsIgnoreCase(tag) || !isShowing()) {
+            return;
+        }
+        Log.d("TAG", "errorResponse: " + response);
+        new AlertDialog.Builder(getContext())
+                .setMessage(MSG_LOAD_FAILED + ". Please check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        apiCounterBoyList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -216,7 +280,7 @@
         /*
          * onclick for cancel Button*/
         if (v == btn_dialog_scheme_counterboy_list) {
-            // Cancel is the only control that closes the dialog, because touches outside it are
+            // Cancel closes the dialog while the list is shown, because touches outside it are
             // ignored.
             dismiss();
         }
